The group home detail lists its gateways only as bare id strings, separate from the rooms and their devices. A screen that wants to show the gateway's name or category, or the room it sits in, has to walk every room and device list itself and guard each list against null. The bean should be able to answer these questions itself: whether an id is a gateway, which device and room an id belongs to, and which gateway ids match no device at all. Missing lists must never cause a crash.

The bean has three levels. ApartmentGroupHomeDetailBean holds the group fields, a list of gateway ids and a list of RoomBasicVOBean. Each room holds a list of DeviceBasicVOBean. The gatewayIds field is a plain List<String>, and its own comment says that no link to the devices under roomBasicVO is kept. So the ids are only names. The gateway's deviceName, category, categoryCode and deviceType all live in some DeviceBasicVOBean nested in some room. Nothing in the bean connects the two.

The only way to get from a gateway id to its device today is the nested loop that the mapping code in GroupRoomDataManagerHolder already writes for its own purposes: iterate roomBasicVO, then each roomVO.deviceBasicVO. Any other caller that wants the gateway's name has to write the same loop again, and the header comment warns that every list here is null until set. A caller who forgets one of those checks crashes on a response that omits a room's device list. The bean is the natural owner of this lookup because it knows its own shape.

I want a small, read-only query surface on top of the existing fields. For a single room, it should find a device by id. For the whole group, it should tell whether an id is a gateway, find the room that holds a device id, find the device itself, resolve the gateway ids to devices, list the gateway ids that resolve to nothing, and list the rooms that host a gateway. All of these are derived on demand from the current field values and cache nothing. Callers set these public fields directly, so any stored index could fall out of date silently.

I considered storing a map from device id to device, filled in by setRoomBasicVO. That fails for three reasons. The fields are public and GroupRoomDataManagerHolder reads detail.roomBasicVO directly, so a cached map would miss any direct assignment. The bean is also a deserialisation target: it is passed as ApartmentGroupHomeDetailBean.class to the result callback, and an extra field could become part of what the parser sees. And the lists are small, a handful of rooms with a few devices each, so a linear scan costs nothing. On-demand methods also leave the field layout and every existing getter and setter exactly as they are.

The lookup belongs at the lowest level that can answer it. RoomBasicVOBean gets findDevice(String deviceId). It returns null when the id is null or when deviceBasicVO is unset. It skips null entries and returns the first device whose deviceId equals the argument. The outer bean builds on it. findRoomOfDevice scans roomBasicVO in list order and returns the first room whose findDevice finds the id. findDevice on the outer bean asks that room for the device. So a device id that appears in two rooms resolves to the first room and to the device object inside that room, and both answers always agree.

isGateway is a contains check on gatewayIds, guarded for a null argument and a null list. It deliberately does not require the id to match any device. Being listed as a gateway and being present under a room are separate facts, and the unresolved-id method exists to expose the gap between them.

getGatewayDevices walks gatewayIds in order and adds the device that each id resolves to. It skips ids that match nothing and skips a device already added, so a repeated id in the server's list does not produce the same device twice. DeviceBasicVOBean does not define equals in this file, so the contains check compares object identity. That is right here, because findDevice returns the same object for the same id every time. getUnresolvedGatewayIds is the other half. It returns each non-null id that resolves to no device, in order and without repeats. A screen can then show "gateway offline or not assigned to a room" instead of silently dropping it. getGatewayRooms walks roomBasicVO in order and keeps a room as soon as one of its devices passes isGateway, so a room with two gateways appears once.

Every new method handles the null cases the header comment describes. A null gatewayIds, a null roomBasicVO, a null room entry, a null deviceBasicVO or a null device entry all lead to "not found". The methods that return lists always return a fresh, non-null ArrayList, so callers can iterate without a check. findDevice and findRoomOfDevice return null for "not found", which matches how the bean already signals absence. The ArrayList import is the one new dependency, and it comes from the standard library.

Here is a concrete example. gatewayIds is ["gw1", "gw9", "gw1"]. roomBasicVO holds room A with devices lock1 and gw1, and room B with a null deviceBasicVO. Today getGatewayIds returns the three strings and nothing else, and the caller's own loop throws a NullPointerException on room B. With the new methods, getGatewayDevices returns a single-element list holding the gw1 device from room A. findRoomOfDevice("gw1") returns room A. getUnresolvedGatewayIds returns ["gw9"]. getGatewayRooms returns [A]. isGateway("lock1") is false and isGateway("gw9") is true. Room B is skipped without error.

A second case is a freshly constructed bean with nothing set. isGateway returns false for any id, findDevice and findRoomOfDevice return null, and all three list methods return empty lists. Today the equivalent hand-written loop over getRoomBasicVO throws at once.

A few things stay untouched on purpose. DeviceBasicVOBean carries its own roomId, and its comment notes that nothing checks it against the enclosing room. The new lookups go by which list a device sits in, not by that field, and I will add this to the comment so nobody assumes the two are reconciled. No existing getter changes behaviour: getGatewayIds, getRoomBasicVO and getDeviceBasicVO still return the raw fields, null included. The header comment's warning about null lists therefore remains true, and I will extend it to say that the new lookups tolerate those nulls. The gatewayIds comment also has to change. It is still true that no link is stored, but the link can now be resolved on demand, and the comment should point there.

Callers are unaffected. toGroupHomeBean reads the public fields directly and keeps doing so. setRoomInfo takes a RoomBasicVOBean and reads only its existing fields. No new method's name collides with an existing accessor, and none of them starts with get while returning a stored property that a serializer might mistake for a field. getGatewayDevices, getUnresolvedGatewayIds and getGatewayRooms do have getter-shaped names, though. The response is parsed into this class, probably by a field-based JSON mapper given the public fields. Whether its serializer would pick these up on the way out still has to be checked, but the bean is only ever read from the server, never written back.

Tests should pin down the behaviours above. Resolution should follow gatewayIds order, not room order. A repeated gateway id should yield one device and one unresolved entry at most. An id found in two rooms should resolve to the first room, with findDevice returning that room's object. Each null list or null entry should be treated as absent rather than throw. Each list method should return an empty list on a bare new instance. isGateway should be true for a listed but unresolved id. A room holding two gateways should appear once in getGatewayRooms.

@@ -4,9 +4,14 @@
  * ApartmentGroupHomeBean, none of the list fields is initialized. getGatewayIds, getRoomBasicVO
  * and getDeviceBasicVO therefore return null until set, and callers must check before iterating.
  * RoomBasicVOBean is the source that ApartmentRoomBean.setRoomInfo copies from.
+ * The lookup methods (isGateway, findDevice, findRoomOfDevice, getGatewayDevices,
+ * getUnresolvedGatewayIds, getGatewayRooms) tolerate these null lists and null entries: they
+ * return null, false or an empty list instead of throwing, and they cache nothing, so direct
+ * writes to the public fields are always seen.
  */
 package com.tuya.apartment.tenant.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentGroupHomeDetailBean {
@@ -16,7 +21,9 @@
     public String groupId;
     public boolean groupStatus;
     /**
-     * Gateway ids are plain Strings, and no link to the devices under roomBasicVO is kept here.
+     * Gateway ids are plain Strings, and no link to the devices under roomBasicVO is stored here.
+     * The link is resolved on demand by getGatewayDevices, getUnresolvedGatewayIds and
+     * getGatewayRooms.
      */
     public List<String> gatewayIds;
     public List<RoomBasicVOBean> roomBasicVO;
@@ -70,9 +77,102 @@
     }
 
     /**
+     * Tells whether the given device id is listed in gatewayIds. The id does not have to match a
+     * device under roomBasicVO. Returns false while gatewayIds is unset.
+     */
+    public boolean isGateway(String deviceId) {
+        return deviceId != null && gatewayIds != null && gatewayIds.contains(deviceId);
+    }
+
+    /**
+     * Returns the room whose deviceBasicVO holds a device with the given id, or null if no room
+     * does. Rooms are searched in list order and the first match wins.
+     */
+    public RoomBasicVOBean findRoomOfDevice(String deviceId) {
+        if (deviceId == null || roomBasicVO == null) {
+            return null;
+        }
+        for (RoomBasicVOBean room : roomBasicVO) {
+            if (room != null && room.findDevice(deviceId) != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device with the given id from the first room that holds it, or null if no room
+     * does.
+     */
+    public RoomBasicVOBean.DeviceBasicVOBean findDevice(String deviceId) {
+        RoomBasicVOBean room = findRoomOfDevice(deviceId);
+        return room == null ? null : room.findDevice(deviceId);
+    }
+
+    /**
+     * Resolves gatewayIds to the devices listed under roomBasicVO, in the order of gatewayIds.
+     * Ids that match no device are skipped, and a repeated id yields its device once. Never
+     * returns null.
+     */
+    public List<RoomBasicVOBean.DeviceBasicVOBean> getGatewayDevices() {
+        List<RoomBasicVOBean.DeviceBasicVOBean> result = new ArrayList<>();
+        if (gatewayIds == null) {
+            return result;
+        }
+        for (String gatewayId : gatewayIds) {
+            RoomBasicVOBean.DeviceBasicVOBean device = findDevice(gatewayId);
+            if (device != null && !result.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the gateway ids that match no device under roomBasicVO, in the order of gatewayIds.
+     * Null and repeated ids are skipped. Never returns null.
+     */
+    public List<String> getUnresolvedGatewayIds() {
+        List<String> result = new ArrayList<>();
+        if (gatewayIds == null) {
+            return result;
+        }
+        for (String gatewayId : gatewayIds) {
+            if (gatewayId != null && findDevice(gatewayId) == null && !result.contains(gatewayId)) {
+                result.add(gatewayId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rooms that hold at least one device listed in gatewayIds, in the order of
+     * roomBasicVO. Each room appears once. Never returns null.
+     */
+    public List<RoomBasicVOBean> getGatewayRooms() {
+        List<RoomBasicVOBean> result = new ArrayList<>();
+        if (gatewayIds == null || roomBasicVO == null) {
+            return result;
+        }
+        for (RoomBasicVOBean room : roomBasicVO) {
+            if (room == null || room.deviceBasicVO == null) {
+                continue;
+            }
+            for (RoomBasicVOBean.DeviceBasicVOBean device : room.deviceBasicVO) {
+                if (device != null && isGateway(device.deviceId)) {
+                    result.add(room);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * This class is static and nested, so it can be created without an outer instance.
      * ApartmentRoomBean.setRoomInfo reads six of its fields and maps roomAddress to the room's
-     * name. It does not copy homeId or deviceBasicVO.
+     * name. It does not copy homeId or deviceBasicVO. findDevice looks up one of this room's
+     * devices by id.
      */
     public static class RoomBasicVOBean {
         public String authId;
@@ -155,8 +255,26 @@
         }
 
         /**
+         * Returns the first device in deviceBasicVO whose deviceId equals the given id, or null
+         * if the id is null, deviceBasicVO is unset or no device matches. Null entries are
+         * skipped.
+         */
+        public DeviceBasicVOBean findDevice(String deviceId) {
+            if (deviceId == null || deviceBasicVO == null) {
+                return null;
+            }
+            for (DeviceBasicVOBean device : deviceBasicVO) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds the devices of one room. Each device carries its own roomId, which nothing here
-         * checks against the enclosing RoomBasicVOBean.roomId.
+         * checks against the enclosing RoomBasicVOBean.roomId. The lookup methods of the
+         * enclosing beans go by the list a device sits in, not by this field.
          */
         public static class DeviceBasicVOBean {
             public String category;
